Scheduled (type 1) reminders are silently lost whenever the minute check runs late. The check only shows an entry that came due in roughly the last minute. The check is re-posted with a handler delay that does not run while the device is asleep, and it can also be held up on a busy main thread. Any reminder whose time passes in that gap is advanced or dropped without ever being shown. An idle phone is the usual case for a backgrounded game, so this hits the reminders users most need. Reminders that came due since the previous check should be shown, however late that check runs.

Today the periodic runnable re-posts itself with m_checkTime, 60000 ms, and when the process is in the background it calls checkTimeNotification. That method decides what to show with a fixed window. It builds preNow from a fresh Calendar, moves it back one minute and one millisecond, and shows the head entry only when its nextNotiTime lies before now and after preNow. Whatever is due but older than that window still gets polled and advanced through calNextNotiTime, or dropped for good, without any notification.

The window assumes ticks arrive about a minute apart in clock time, and that does not hold. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. A phone left alone with the game in the background is exactly when that happens. When the device wakes, the next tick may come many minutes or hours later in wall-clock terms. Every reminder that fell in the gap is older than one minute by then and is skipped. A long frame or other work on the main thread can delay a tick in the same way, only by less.

The fix is to measure the window from the previous check rather than from a fixed minute. I keep the clock time of the last tick in a new field and pass the tick's own now into checkTimeNotification. An entry is then shown when it is not before the last check time and is before now. The lower bound has to be inclusive. At the previous tick, an entry exactly equal to that tick's now failed the strict before(now) test, so it stayed in the queue untouched. An exclusive bound would let it fall between the two windows. With the inclusive bound the windows [last, now) tile time with no gap and no overlap, so each due time is seen by exactly one tick.

I could instead widen the fixed window, for example to several minutes. That only moves the limit, and sleep can last longer than any constant. It would also risk showing entries that came due while the app was in front. The existing comment treats those as deliberately unseen, and I want to keep that. So the last-check time advances on every tick, foreground ticks included, and not only when checkTimeNotification runs. When the app goes to the background, the first background tick then looks back only to the previous tick, just as the old one-minute window roughly did. Entries that came due earlier while the app was in front are still advanced or dropped silently. I set the field in onCreate right before the first post, so the first window starts when checking is scheduled. That is close to the old first-tick behaviour. If checkTimeNotification throws, the field is not advanced, and the next tick simply covers a longer window.

Take an example. A weekly entry is due at 20:30, the last tick ran at 20:29:10, and then the device sleeps until a tick runs at 20:45. Under the present lines preNow is just under 20:44, so 20:30 fails the after test. The entry is advanced a week and never shown. Under the new lines 20:30 is not before 20:29:10 and is before 20:45, so the reminder is shown and then advanced.

The 8:00 rule now interacts better with sleep as well. Take a reminder at 03:00, a last tick at 01:00 and a tick at 09:00 after waking. The loop first moves the entry to 08:00. That is inside [01:00, 09:00), so it shows, where the old window would have dropped it. If a repeating entry missed several occurrences in one long gap, the loop shows each of them. They all carry the same id, though, so the notification manager keeps a single one.

The comment on m_checkTime claims the due window is slightly wider than the interval. That is no longer true, so it now describes the uptime-based delay instead. The comment inside checkTimeNotification is rewritten to describe the new window. The class header still holds. The offline type 2 runnables also use postDelayed. They show late after sleep rather than being lost, so they need no change for this problem.

A test should pin down four cases: an entry due between a delayed tick and its predecessor is shown exactly once; an entry exactly at the previous tick's time is shown by the next tick; an entry that came due while the app was in front is not shown when it goes to the background; and back-to-back punctual ticks never show the same occurrence twice.

@@ -45,9 +45,15 @@
 public class NotificationService extends Service{
 
 	/**
-	 * Milliseconds between checks; the due window in checkTimeNotification is slightly wider.
+	 * Milliseconds between checks. The delay runs on uptime, so a tick can come much later in
+	 * clock time, for example after the device slept.
 	 */
 	private int m_checkTime = 60000;
+	/**
+	 * Clock time of the previous check; checkTimeNotification shows entries that came due from
+	 * this time on, so a late tick does not lose them.
+	 */
+	private Calendar m_lastCheckTime;
 	private Handler m_handler = new Handler();
 	/**
 	 * State seen on the previous check, so setOffline acts only on a change.
@@ -71,11 +77,15 @@
 				// Re-posted first so a failure later in the tick does not stop the periodic check;
 				// exceptions are swallowed.
 				m_handler.postDelayed(this, m_checkTime);	
+				Calendar now = Calendar.getInstance();
 				boolean  bBack = isBackground();
 				if (bBack)
 				{
-					checkTimeNotification();
-				}
+					checkTimeNotification(now);
+				}
+				// Advanced in front too, so entries that came due while the app was in front stay
+				// unseen when it goes to the background.
+				m_lastCheckTime = now;
 				setOffline(bBack);
 			} catch (Exception e) {
 			}		
@@ -84,9 +94,8 @@
 	
 		
 	
-	private void checkTimeNotification()
+	private void checkTimeNotification(Calendar now)
 	{
-		Calendar now = Calendar.getInstance();
 		// Entries come in time order and the loop stops at the first future one, since all later
 		// ones are later still.
 		while(0 != m_notiQueue.size())
@@ -103,13 +112,10 @@
 				m_notiQueue.add(cur);
 				continue;
 			}
-			Calendar preNow = Calendar.getInstance();
-			// The window is one minute plus one millisecond, a little wider than the check
-			// interval; an entry that came due earlier than that, for example while the app was in
-			// front, is advanced or dropped unseen.
-			preNow.add(Calendar.MINUTE, -1);     
-			preNow.add(Calendar.MILLISECOND, -1);
-			if(cur.nextNotiTime.before(now) && cur.nextNotiTime.after(preNow))
+			// The window runs from the previous check, inclusive, to now, so an entry that came
+			// due while a tick was late is still shown. An entry that came due before the previous
+			// check, for example while the app was in front, is advanced or dropped unseen.
+			if(!cur.nextNotiTime.before(m_lastCheckTime) && cur.nextNotiTime.before(now))
 			{
 				showIntentActivityNotify(cur.title, cur.context, cur.id);
 			}
@@ -134,7 +140,8 @@
 	public void onCreate() {
 		createNotification();
 		// Scheduled before the file is read so the check runs even when the file is missing or
-		// malformed.
+		// malformed. The first window starts when the check is scheduled.
+		m_lastCheckTime = Calendar.getInstance();
 		m_handler.postDelayed(m_checkTimeArrive, m_checkTime);
 		try{
 			FileInputStream in = openFileInput("NotificationCfg.txt");
